The press and release branches of the key handler each spell out the same fade timing and the same two alpha values, so one can be changed without the other. Define these values once, so the two fades stay matched, with no change in behaviour.

The press branch and the release branch each declare their own fadeDuration of 100 and startDelay of 0, then call prepareAndAnimateView with the alpha values written as literals. The press goes from 1f to 0.2f and the release from 0.2f to 1f. These are two halves of one effect, but nothing ties them together. If someone makes the dimmed state lighter in the press branch and overlooks the release branch, the restoring fade is told to start from an alpha the dimming fade never aimed for, which probably shows as a jump.

I want the timing and the two alphas stated once, as private constants at the top of the class, with both branches reading them. Hoisting the two locals above the branches would remove the repeated timing, but the alpha pair would still be written twice, and that pair is the part that has to agree. I also considered merging the branches into one call that picks its direction from mKeyPressed. However, the press branch plays a sound and the two branches guard on opposite states, so a merge would hide more than it saves. The comments beside the calls repeat the numbers, so I reword them to describe the states, otherwise they would go stale when a value is tuned.

The arguments stay the same. On a first press the call passes 1f, 0.2f, 100, 0, null and true today, and it passes the same through the constants. On the matching release it passes 0.2f, 1f, 100, 0, null and false, before and after. mKeyPressed is still assigned before each call, so the flag handed over does not change.

The new members are private, so BaseAdapter, which builds this listener from a click listener, needs no change. A test should pin down that a press followed by a release leaves the view back at alpha 1, and that a repeated ACTION_DOWN while the key is held starts no second fade.

@@ -13,6 +13,12 @@
  * restores the view and invokes the click listener provided in the constructor.
  */
 public class ActionOnKeyPressAnimator implements View.OnKeyListener {
+
+    // Shared by the dimming and the restoring fade, which have to match. Times are in msec.
+    private static final int FADE_DURATION = 100;
+    private static final int START_DELAY = 0;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.2f;
 
     private View.OnClickListener mListener;
     /**
@@ -54,26 +60,21 @@
                                 playSound(textView.getContext(), AudioManager.FX_KEY_CLICK);
                             }
 
-                            int fadeDuration = 100;
-                            int startDelay = 0;   // start delay in msec
-
-                            // Dims the view from alpha 1 to 0.2 over 100 ms. mKeyPressed is true
+                            // Dims the view to its pressed alpha. mKeyPressed is true
                             // at this point, so the end of this fade does not click.
-                            prepareAndAnimateView(textView, 1f, 0.2f, fadeDuration, startDelay, null,
-                                    mKeyPressed);
+                            prepareAndAnimateView(textView, NORMAL_ALPHA, PRESSED_ALPHA,
+                                    FADE_DURATION, START_DELAY, null, mKeyPressed);
                         }
                         break;
                     case KeyEvent.ACTION_UP:
 
                         if (mKeyPressed) {
                             mKeyPressed = false;
-                            int fadeDuration = 100;
-                            int startDelay = 0;   // start delay in msec
 
-                            // Restores alpha 1. mKeyPressed is now false, so the click listener
+                            // Restores the normal alpha. mKeyPressed is now false, so the click listener
                             // fires when this fade ends, not at key release.
-                            prepareAndAnimateView(textView, 0.2f, 1f, fadeDuration, startDelay, null,
-                                    mKeyPressed);
+                            prepareAndAnimateView(textView, PRESSED_ALPHA, NORMAL_ALPHA,
+                                    FADE_DURATION, START_DELAY, null, mKeyPressed);
                         }
                         break;
                 }
